When a vote-list response comes back without an infoVoteList field, or with it set to null, the bean hands out null. Code that asks the list for its size then crashes instead of treating it as "no votes". The list should never be null, so an empty or partial response behaves like an empty page.

Today getInfoVoteList simply returns the field. The class comment admits this: the list is null until something sets it. The bean is filled by Gson through TypeToken-based fromJson calls. Gson leaves a field untouched when the JSON omits it and stores null when the JSON says null, so any response without a real array leaves infoVoteList null. The vote list screen calls voteListBean.getInfoVoteList().size() directly, and that throws a NullPointerException for such a response. The defect sits in the bean's contract rather than in any one caller, so the bean is the place to fix it.

I could return Collections.emptyList() when the field is null, but that list is immutable. The class comment promises that edits made through the returned list change this object's list, and the list is handed straight to an adapter's setDataList and addDataList, which may well keep and grow it. I therefore create a new ArrayList, store it in the field and return it. Repeated calls then return the same mutable instance, and the "edits go through" promise holds in the empty case too. Patching every caller with null checks would spread the same fix over several activities and still leave the next caller exposed.

The setter keeps storing by reference and still accepts null, so Gson and existing callers behave exactly as before. After setInfoVoteList(null), the next getter call supplies a fresh empty list. This needs an import of java.util.ArrayList. The class comment must stop claiming the getter can return null. A test should pin down three things. A bean parsed from JSON with no infoVoteList returns an empty, non-null list. Two getter calls return the same instance. Adding to that list shows up in later getter calls.

Take a response whose data object is {}. Today getInfoVoteList() returns null and size() throws. Afterwards it returns an empty ArrayList, size() is 0, and the size() > 0 check simply fails. For the two-entry sample in the field comment, nothing changes: the getter returns the parsed list of two VoteBeans, the same object Gson stored.

@@ -1,9 +1,11 @@
 /*
- * Wraps a list of votes, as in the sample with two entries. The getter returns the stored list
- * unchanged, so it is null until set, and edits made through it change this object's list.
+ * Wraps a list of votes, as in the sample with two entries. The getter never returns null: when
+ * no list was set or the response left infoVoteList out, it stores and returns a new empty list.
+ * Edits made through the returned list change this object's list.
  */
 package com.valvirel.point.ui.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteListBean {
@@ -17,14 +19,20 @@
      * Each element is a full VoteBean with its own option list. In the first sample entry the
      * option counts 4 + 9 + 6 + 10 + 11 + 11 + 4 add up to 55, matching its voteAllCount, though
      * neither class checks this.
+     * <p>
+     * Gson leaves the field null when the response has no infoVoteList, so a missing list is
+     * replaced here by an empty one that is kept, letting callers test size() safely.
      */
     public List<VoteBean> getInfoVoteList() {
+        if (infoVoteList == null) {
+            infoVoteList = new ArrayList<>();
+        }
         return infoVoteList;
     }
 
     /**
      * The list is stored by reference, not copied, so later changes to the passed list show up
-     * here.
+     * here. Passing null is allowed; the getter then supplies a new empty list.
      */
     public void setInfoVoteList(List<VoteBean> infoVoteList) {
         this.infoVoteList = infoVoteList;
